When the move-type request fails, or the server sends back no move types, the screen gets stuck. The spinner is either empty or holds only the "- 请选择 -" placeholder. Tapping 确定 keeps showing "请选择移动类型", which suggests the user simply hasn't picked a type. The only way out is to leave the screen and open it again.

Wanted: after a failed or empty load, the user can retry the request from the same screen, and an empty result is reported as such. While a request is running, the user should not be able to confirm or change the selection.

Today initData shows the progress dialog and subscribes once to kwGetMoveType. A map step inserts the placeholder with key -1 at index 0, and onNext installs an ArrayAdapter on mTypeSpinner. onCompleted and onError both dismiss the dialog, and onError also toasts the exception message. Nothing calls the request a second time, so the whole screen depends on that one attempt.

Take a request that fails with a timeout whose message is "timeout". The user sees a "timeout" toast. The spinner never gets an adapter, so getSelectedItem returns null. Every tap on the middle button then hits the null branch in onClick and toasts "请选择移动类型". That message blames the user for not selecting something that could never be selected, and there is no retry.

The empty case is quieter but just as stuck. If the server answers with an empty list, the map step turns it into a one-element list holding only the placeholder. The spinner shows "- 请选择 -" and nothing else. onClick sees key -1 and asks the user to choose a type that does not exist. The placeholder-only list is the signal that nothing came back: after the map step, a size of 1 or less means the server offered no real types.

My plan is to lift the request out of initData into a private loadMoveTypes method. initData just calls it, and the middle button calls it again whenever the screen is not in a loaded state. I track that state with a boolean field, mMoveTypeLoaded. It becomes true only once onNext has installed an adapter with at least one real type. onClick checks it first. When it is false, the tap reloads and returns without touching the selection logic. When it is true, the existing placeholder and null checks run unchanged, and a real type still goes to SkuMoveNewActivity.launchActivity exactly as now.

The code itself suggests two other approaches. One is to retry automatically, for example with RxJava's retry operator in the chain. That would hide a persistent failure behind repeated spinner flashes and still end in the same stuck state. A user-driven retry is clearer. The other is a separate retry button. But the layout already has mLeftButton and mRightButton, which initView hides on purpose with Utils.goneViews. Reusing the one visible button keeps the screen as it is: its label changes to "重新加载" while a reload is what it will do, and back to "确定" once types are loaded. So the wording always matches what a tap does.

A small helper, showRetryState, clears mMoveTypeLoaded and sets the "重新加载" label. onError calls it after toasting the exception message, as it does today. onNext calls it when the list holds only the placeholder, after toasting "没有可用的移动类型". In that empty branch onNext returns before building the adapter, so the spinner is not filled with a lone placeholder.

On success, onNext builds the same anonymous ArrayAdapter as now, sets it, re-enables the spinner, sets mMoveTypeLoaded to true and restores the "确定" label. The getView and getDropDownView overrides stay as they are.

While a request is in flight, loadMoveTypes disables both mMiddleButton and mTypeSpinner before showing the progress dialog. onCompleted and onError re-enable the button alongside dismissProgressDialog, because either one ends every request. The spinner is enabled again only on a successful load. After a failure it stays disabled, since there is nothing in it to pick.

Disabling the button also prevents a second tap from starting a parallel request while the first one is still running. As a further guard, loadMoveTypes unsubscribes any previous mMoveTypeSubscription before storing the new one. onDestroy therefore always cancels the latest request. The field's comment, about stopping a pending request after the screen is gone, stays accurate.

Two existing comments become false and need rewriting. The comment in initView says the middle button acts as the confirm action; it now confirms or retries depending on state. The comment in onError says a failed request leaves the spinner without an adapter and onClick's null check rejects the click. After this change, onError puts the screen into the retry state, and onClick reloads before it ever reaches the null check. I rewrite both to describe the new behaviour.

The null check in onClick stays. Once mMoveTypeLoaded is true an adapter with at least two entries is installed, so getSelectedItem should not be null. But the check costs nothing and protects against a spinner state I don't control.

mMoveTypeLoaded is set to false at the start of loadMoveTypes, and onNext only sets it to true on success. Since a reload is only reachable when the flag is already false, a successful load is never thrown away by a later reload. Rotating the device still recreates the activity and fetches again, as it does now. Keeping the list across configuration changes is a separate concern, and I leave it alone.

For the public surface: onClick keeps its name and signature, so the generated view binding still calls target.onClick() unchanged. The test helper that opens the screen by its title "商品移动" is unaffected, because getActivityTitle is untouched. The request, its transformer and the placeholder key -1 stay the same, so nothing on the server side changes. The toast texts "请选择移动类型" and the exception message are kept. The new ones are "没有可用的移动类型" and the "重新加载" label.

A test should pin down four things. First, a failing kwGetMoveType leaves the middle button enabled and labelled "重新加载", and tapping it issues a second request instead of toasting "请选择移动类型". Second, an empty server list produces the "没有可用的移动类型" toast and the same retry label, with no adapter on the spinner. Third, a successful reload restores "确定" and an enabled spinner whose first entry is the placeholder; with the placeholder still selected, a tap toasts "请选择移动类型", and choosing a real type launches SkuMoveNewActivity with it. Fourth, while a request is pending, the button and spinner are disabled.

@@ -53,6 +53,12 @@
      */
     private Subscription mMoveTypeSubscription;
 
+    /**
+     * True once the server has returned at least one real move type and the spinner holds them.
+     * While false the middle button reloads the move types instead of confirming a selection.
+     */
+    private boolean mMoveTypeLoaded;
+
 
     @Override
     protected void beforeContentView() {
@@ -67,8 +73,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Only the middle button is used on this screen; it acts as the confirm action wired to
-        // onClick.
+        // Only the middle button is used on this screen and is wired to onClick. It confirms the
+        // chosen type once the move types are loaded and retries the request while they are not.
         Utils.goneViews(mLeftButton, mRightButton);
         mMiddleButton.setVisibility(View.VISIBLE);
         mMiddleButton.setText("确定");
@@ -81,9 +87,25 @@
 
     @Override
     protected void initData() {
+        loadMoveTypes();
+    }
+
+    /**
+     * Requests the move types and fills the spinner. Called once from initData and again each time
+     * the user taps the middle button after a failed or empty load.
+     */
+    private void loadMoveTypes() {
+        if (mMoveTypeSubscription != null) {
+            mMoveTypeSubscription.unsubscribe();
+        }
+        mMoveTypeLoaded = false;
+        // Button and spinner stay disabled while the request runs, so a second tap cannot start a
+        // parallel request and nothing half-loaded can be picked.
+        mMiddleButton.setEnabled(false);
+        mTypeSpinner.setEnabled(false);
         showProgressDialog();
         // The progress dialog opens before subscribing and is dismissed in both onCompleted and
-        // onError, so either outcome closes it.
+        // onError, so either outcome closes it and re-enables the middle button.
         mMoveTypeSubscription = mApiWrapper.kwGetMoveType()
             .compose(new RedirectResponseTransformer<List<SkuMoveTypeModel>>())
             .map(new Func1<List<SkuMoveTypeModel>, List<SkuMoveTypeModel>>() {
@@ -99,19 +121,29 @@
                 @Override
                 public void onCompleted() {
                     dismissProgressDialog();
+                    mMiddleButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // If the request fails before any adapter has been set, the spinner has no
-                    // adapter, getSelectedItem returns null, and onClick's null check rejects the
-                    // click.
+                    // A failed request leaves the spinner without real types; the middle button
+                    // switches to a reload action so the user can try again from this screen.
                     shortToast(e.getMessage());
+                    showRetryState();
                     dismissProgressDialog();
+                    mMiddleButton.setEnabled(true);
                 }
 
                 @Override
                 public void onNext(final List<SkuMoveTypeModel> skuMoveTypeModelList) {
+                    if (skuMoveTypeModelList.size() <= 1) {
+                        // Only the placeholder is present: the server offered no move types, so
+                        // there is nothing to choose and the user is offered a reload instead.
+                        shortToast("没有可用的移动类型");
+                        showRetryState();
+                        return;
+                    }
+
                     ArrayAdapter<SkuMoveTypeModel> arrayAdapter = new ArrayAdapter<SkuMoveTypeModel>(SkuMoveTypeActivity.this, R.layout.view_spinner_item, skuMoveTypeModelList) {
 
                         @NonNull
@@ -133,6 +165,9 @@
                         }
                     };
                     mTypeSpinner.setAdapter(arrayAdapter);
+                    mTypeSpinner.setEnabled(true);
+                    mMoveTypeLoaded = true;
+                    mMiddleButton.setText("确定");
                 }
             });
 
@@ -166,8 +201,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the middle button into a reload action after a failed or empty load, so the user can
+     * request the move types again without leaving the screen.
+     */
+    private void showRetryState() {
+        mMoveTypeLoaded = false;
+        mMiddleButton.setText("重新加载");
+    }
+
     @OnClick(R.id.middleButton)
     public void onClick() {
+        // Until real move types are loaded the button is a reload action, not a confirmation.
+        if (!mMoveTypeLoaded) {
+            loadMoveTypes();
+            return;
+        }
+
         // Example: with the placeholder at position 0 still selected, getKey returns -1 and a
         // toast asks for a type; any real type goes on to the next screen.
         SkuMoveTypeModel selectType = (SkuMoveTypeModel) mTypeSpinner.getSelectedItem();
